Amounts in the contract approval list appear as bare digit runs, so a seven-digit contract or payment sum is hard to read and easy to misjudge by a factor of ten. Show every amount in a row with comma thousands separators, for contracts, payments, receipts, refunds and invoices alike. Keep the labels and decimal places as they are, and leave anything that is not a number untouched.

Each row gets its amount by joining a Chinese label and `approvalModel.amount` directly. That happens in six spots: the payment, receipt and refund amounts for modelType 2, the two invoice amounts for modelType 3, and the 合同金额 detail text for modelType 1. Nothing touches the digits on the way, so an amount of 1234567.50 held as text reads 付款金额:1234567.50, and the reader has to count digits to tell it from a sum ten times smaller. In an approval list the size of the sum is probably the first thing people look for.

I want one helper that all six spots call, so the same sum looks the same whichever kind of row carries it. These lines do not settle whether `amount` is a string or a numeric field, because concatenation accepts either. The helper therefore takes an `Object` and starts from `String.valueOf`, which gives the same text the concatenation produces today. From there it parses a `BigDecimal`; going through `double` could alter the last digits of a large sum.

A fixed pattern with two decimals would be shorter, but it would turn 980 into 980.00 and round anything finer, and the request is only about grouping. So I take the number of decimals from the parsed value's scale: 1234567.50 becomes 1,234,567.50, and 980 stays 980. A negative scale is possible with exponent notation, so I floor it at zero. A useful side effect is that a value whose text is 1.2345678E7, which is how Java prints a double of that size, comes out as 12,345,678. I fix the locale to `Locale.US`, so the separator is always a comma and the digits do not change with the device language.

Some values will not parse: an empty string, a null, a sum that already contains commas, or wording such as 面议. For those the helper catches `NumberFormatException` and returns the text as it came, so such a row reads exactly as it does now. A null amount still prints as null after its label; what to show instead is a separate question. A plus sign or leading zeros on a numeric string would be dropped, which I accept for a displayed sum.

The contract list activity creates several of these fragments through the no-argument constructor, and nothing about that changes, since the helper is private and only the displayed text differs. A test should pin 1234567.50, 980, a negative such as -1234 giving -1,234, an exponent form, and a non-numeric string that comes back intact. It should also cover one row of each kind, so that no label is left with ungrouped digits. The text grows by a comma per three digits, so the row layout still has to be checked with a very large sum.

@@ -30,7 +30,9 @@
 import com.pelvara.lib.sdk.utils.ImageUtil;
 import com.lanritor.contact.UserContactDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractApplyListFragment extends ContractBaseListFragment<ContractApprovalModel, ContractApplyListFragment.ViewHolder> {
     /**
@@ -271,20 +273,36 @@
             }
         } else if (approvalModel.modelType == 2) {
             if (approvalModel.type == 1) {
-                amountText = "付款金额:" + approvalModel.amount;
-            } else if (approvalModel.type == 2) {
-                amountText = "收款金额:" + approvalModel.amount;
+                amountText = "付款金额:" + formatAmount(approvalModel.amount);
+            } else if (approvalModel.type == 2) {
+                amountText = "收款金额:" + formatAmount(approvalModel.amount);
             } else if (approvalModel.type == 3) {
-                amountText = "退款金额:" + approvalModel.amount;
+                amountText = "退款金额:" + formatAmount(approvalModel.amount);
             }
         } else if (approvalModel.modelType == 3) {
             if (approvalModel.type == 1) {
-                amountText = "收票金额:" + approvalModel.amount;
-            } else if (approvalModel.type == 2) {
-                amountText = "开票金额:" + approvalModel.amount;
+                amountText = "收票金额:" + formatAmount(approvalModel.amount);
+            } else if (approvalModel.type == 2) {
+                amountText = "开票金额:" + formatAmount(approvalModel.amount);
             }
         }
         return amountText;
+    }
+
+    /**
+     * Groups the integer digits in threes and keeps the number of decimals, so 1234567.50 gives
+     * 1,234,567.50. Text that is not a plain number is returned as it came.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // The scale is negative for values such as 1E+3, which have no decimals to show.
+            int decimals = Math.max(value.scale(), 0);
+            return String.format(Locale.US, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
@@ -294,7 +312,7 @@
     private String buildDetailText(ContractApprovalModel approvalModel) {
         String detailText = "";
         if (approvalModel.modelType == 1) {
-            detailText = "合同金额:" + approvalModel.amount;
+            detailText = "合同金额:" + formatAmount(approvalModel.amount);
         } else if (approvalModel.modelType == 2) {
             if (approvalModel.type == 1) {
                 detailText = "付款记录:" + approvalModel.title;
